On the landscape minute chart, a long press lets the user inspect one minute, and its figures go to the parent screen. Quote and tick pushes keep redrawing the chart during that press, so on a busy stock the curve can move under the finger while the user is reading a point. Please keep push updates from redrawing the chart while a point is held. No pushed data may be lost: the chart should catch up as soon as the press ends, or on the next resume if the press was cut short. A full minute load should still draw straight away.

The chart has two jobs that get in each other's way. The listener set in initKLine passes each selected MinuteBean to the parent through setMinuteDotData, and passes null when the press ends. Separately, onQuoteListPush and onTickListPush both finish by calling setMinuteData on the same view with the whole stored list. Nothing connects the two, so a push that arrives mid-press redraws the chart exactly as it would if nobody were touching it.

The effect is easy to follow with a short example. Suppose the user holds a point and three quote pushes arrive before the finger lifts. Today that means three merges and three setMinuteData calls during the press. Each call may shift the curve or its scale, while the parent still has the bean from the last onLongPressSelect. With the new behaviour the three merges still happen, no push calls setMinuteData during the press, and a single call follows the release, carrying the result of all three.

The data side has to keep running, so I can't just return early from the push handlers. A quote push feeds mergePushTrend, whose result replaces minuteBeanList, and a tick adds its amount to the last bean's turnover. If I skipped those while a point is held, the turnover of that minute would stay short until the next full load. What can wait is only the final drawing step. I therefore route that step in both handlers through one method, redrawStoredSeries, which either draws or notes that a drawing is owed.

Two booleans are enough. pointHeld says the user is inspecting a minute, and redrawPending says at least one push has changed the stored list without being drawn. I don't need to queue the pushes, because the stored list already accumulates them and one drawing of it shows everything. For a tick example, take a matching last minute with a balanceLong of 1000 and ticks of 200 and then 300 during a press. The first sets the balance to 1200.0 under both the present and the new lines. The second probably brings it to 1500.0, provided setBalance also refreshes balanceLong. The only difference is that the chart is told once, at release, instead of twice.

I considered having the view itself ignore setMinuteData during a press, but that would also swallow full loads, and the view can't tell a push from a load. This fragment can, because loads arrive in getMinuteData and pushes arrive elsewhere. Unsubscribing during the press is worse still, since any push sent in that time would simply be missed. Keeping the decision next to the handlers also leaves the chart widget alone for its other users, if it has any.

The release order matters a little. On onLongPressEnd I keep the existing setMinuteDotData(null) call first, so the parent clears its readout as it does now, and only then let the chart catch up. If no push arrived during the press, redrawPending is false and the release draws nothing extra. An ordinary press on a quiet stock therefore costs nothing. Setting pointHeld on every onLongPressSelect is harmless, because repeated selections while the finger moves just set it to the same value.

A press may also be cut short, for instance when the app goes to the background with the finger down. I can't be sure that MinuteView always reports the end in that case, and a stuck pointHeld would silently freeze push drawing. So onResume also releases the hold. I do that before initData, because the catch-up drawing reads getPreClose from the loader, and initData probably replaces that loader with one that has no preClose yet.

A full load is different from a push. It is drawn directly from the incoming beans in getMinuteData, and I leave that immediate even while a point is held, since the stored list has just been replaced with the same beans. Anything owed from before is covered by that drawing, so redrawPending is cleared there. pointHeld stays as it is, so pushes that follow the load during the same press still wait for the release.

One limit needs checking in MinuteView. The tick handler changes the last bean in place, and mergePushTrend may do something similar to the list. If the view keeps a reference to what it was given and repaints itself while the finger moves, it could pick up such a change early. That touches at most the newest data and doesn't come from a push-driven setMinuteData call, so I don't copy the list for it. I also assume that pushes and touch callbacks run on the main thread, which the present direct view calls already suggest, so plain fields are enough.

A test should pin down the number of setMinuteData calls with a stubbed view. It should see none from pushes between a selection and the end of the press, exactly one after the end if something was pushed, and none if nothing was. It should also check that the final list includes every push, that a load during a press draws at once, and that resuming after an unfinished press brings push drawing back. Callers see no difference in how the fragment is used: the parent still creates it with the empty constructor and the tab adapter still calls switchPages.

@@ -75,6 +75,18 @@
     private List<MinuteBean> minuteBeanList = new ArrayList<>();
 
     /**
+     * True from the first long-press selection until the press ends or the page resumes. Pushes do
+     * not redraw the chart in that time.
+     */
+    private boolean pointHeld;
+
+    /**
+     * True when a push has changed minuteBeanList during a long press and the chart has not been
+     * drawn since.
+     */
+    private boolean redrawPending;
+
+    /**
      * symbol
      */
     private String symbol;
@@ -150,23 +162,26 @@
     }
 
     /**
-     * Each resume requests the minute data again through initData.
+     * Each resume requests the minute data again through initData. A long press cut short by the
+     * pause is released first, while the loader still holds the preClose of the stored series.
      */
     @Override
     public void onResume() {
         super.onResume();
+        releaseHeldPoint();
         initData();
     }
 
     /**
      * Shows the average line and forwards long-press selections to the parent, passing null when
-     * the press ends.
+     * the press ends. Push redraws are held back for the length of the press.
      */
     private void initKLine() {
         minute_view.setToShowAvg(true);
         minute_view.setOnLongListener(new MinuteView.LongPressListener() {
             @Override
             public void onLongPressSelect(MinuteBean bean) {
+                pointHeld = true;
                 if (klineLandscapeFragment != null)
                     klineLandscapeFragment.setMinuteDotData(bean);
             }
@@ -175,8 +190,32 @@
             public void onLongPressEnd() {
                 if (klineLandscapeFragment != null)
                     klineLandscapeFragment.setMinuteDotData(null);
+                releaseHeldPoint();
             }
         });
+    }
+
+    /**
+     * Draws the stored series after a push. While a point is held it only notes that a redraw is
+     * due, which releaseHeldPoint then makes up for.
+     */
+    private void redrawStoredSeries() {
+        if (pointHeld) {
+            redrawPending = true;
+            return;
+        }
+        redrawPending = false;
+        mbind.minuteView.setMinuteData(minuteBeanList, minuteChartDataPresenter.getPreClose());
+    }
+
+    /**
+     * Ends the hold and draws once if any push arrived during it.
+     */
+    private void releaseHeldPoint() {
+        pointHeld = false;
+        if (redrawPending) {
+            redrawStoredSeries();
+        }
     }
 
     /**
@@ -281,7 +320,9 @@
         minuteBeanList.addAll(minuteBeans);
         tag = minuteBeans.get(0).getSymbol();
         if (minute_view != null) {
+            // A full load is drawn at once, even during a long press, and covers any redraw due.
             minute_view.setMinuteData(minuteBeans, preClose);
+            redrawPending = false;
             // preClose goes to the loader for push redraws, and the five-range page is refreshed
             // again after the chart updates.
             minuteChartDataPresenter.setPreClose(preClose);
@@ -295,11 +336,12 @@
     public void onQuoteListPush(List<Symbol> symbols) {
         if (mbind.minuteView != null) {
             // Only the first pushed symbol is merged. The returned list replaces the stored one
-            // and is redrawn, and only once a loader exists.
+            // and is redrawn, and only once a loader exists. During a long press the merge still
+            // happens but the redraw waits for the release.
             Symbol symbol = symbols.get(0);
             if (minuteChartDataPresenter != null) {
                 minuteBeanList = minuteChartDataPresenter.mergePushTrend(minuteBeanList, symbol, "300");
-                mbind.minuteView.setMinuteData(minuteBeanList, minuteChartDataPresenter.getPreClose());
+                redrawStoredSeries();
             }
 
         }
@@ -328,7 +370,7 @@
             if (timeNum == minuteBean.timeMills) {
                 double amount = Double.parseDouble(String.valueOf(tickPush.amount));
                 minuteBean.setBalance(String.valueOf(minuteBean.balanceLong + amount));
-                mbind.minuteView.setMinuteData(minuteBeanList, minuteChartDataPresenter.getPreClose());
+                redrawStoredSeries();
             }
         }
     }
